The model stores its rights period as two separate dates, and nothing lets a caller work with the period as a whole. Both bounds can be written in reversed order without any complaint. Every caller that wants to know whether a given moment falls inside the rights period has to read both dates and compare them itself. I want two things. Setting the period as one step should refuse a reversed pair. Checking whether a date lies within the period should be possible directly.

Today rightsBegin and rightsEnd are plain accessor pairs. Each getter casts the result of RealmObjectSchema.read to Date. Each setter passes its value straight to RealmObjectSchema.write. The comment above them admits that nothing checks their order. That is the gap. A caller can store begin 2024-01-10 and end 2024-01-01 through realmSet$rightsBegin and realmSet$rightsEnd, and both writes go through. Any code asking "is this right valid now?" has to repeat the two reads and the null handling on its own.

I could add an order check inside realmSet$rightsBegin and realmSet$rightsEnd themselves. That would break a normal update sequence. Moving a period forward means writing the new begin while the old end is still stored, and that can briefly look reversed. It would also change behaviour for every existing caller of the single setters. So I leave those setters as they are. I add one default method that writes both bounds together and rejects begin.after(end) before either write happens. Nothing is written half-way. I also add one default method that tells whether a given Date lies inside the period. Both build only on the existing getters and setters. The implementing model class and the proxy class get them for free, and they keep compiling unchanged.

Null bounds need care. The setters already let a null Date through to write, so the paired setter should too. It compares only when both bounds are non-null, and otherwise writes whatever it was given. In the query, a null begin or end leaves that side of the period open. Both bounds are inclusive, using !when.before(begin) and !when.after(end). A null "when" throws NullPointerException from the call on when as soon as either bound is non-null. A stored value that is not a Date still throws ClassCastException from the getters. I state both in the new comments rather than hiding them.

Take a period from 2024-01-01 to 2024-01-31. Checking 2024-01-31 returns true, because the end is inclusive. Checking 2024-02-01 returns false. Checking any date with a null begin and end 2024-01-31 returns true up to and including the end. Setting the period with begin 2024-01-10 and end 2024-01-01 throws IllegalArgumentException and leaves the stored dates untouched. With the current code, the same pair written through the single setters is stored as is. An equal begin and end is accepted, since after() is false for equal dates.

The comment over the rights accessors has to change. It currently says nothing here checks the order, which stops being true once the paired setter exists. It should say that only the single setters skip the check. A test should pin several things down: the reversed pair is rejected with neither field changed; equal bounds are accepted; both boundaries count as inside; and a null bound opens that side.

@@ -20,8 +20,8 @@
     public default String realmGet$rallenoBeneficiaryId() { return (String) RealmObjectSchema.read(this, "rallenoBeneficiaryId"); }
     public default void realmSet$rallenoBeneficiaryId(String value) { RealmObjectSchema.write(this, "rallenoBeneficiaryId", value); }
     /**
-     * rightsBegin and rightsEnd are separate Date fields. Nothing here checks that one comes
-     * before the other.
+     * rightsBegin and rightsEnd are separate Date fields. Their own setters do not check that one
+     * comes before the other; realmSet$rightsPeriod below writes both and rejects a reversed pair.
      */
     public default Date realmGet$rightsBegin() { return (Date) RealmObjectSchema.read(this, "rightsBegin"); }
     public default void realmSet$rightsBegin(Date value) { RealmObjectSchema.write(this, "rightsBegin", value); }
@@ -83,4 +83,25 @@
      */
     public default String realmGet$pk() { return (String) RealmObjectSchema.read(this, "pk"); }
     public default void realmSet$pk(String value) { RealmObjectSchema.write(this, "pk", value); }
+    /**
+     * Writes rightsBegin and rightsEnd together. When both are non-null and begin is after end,
+     * throws IllegalArgumentException before writing either field. A null bound is written as null.
+     */
+    public default void realmSet$rightsPeriod(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("rightsBegin " + begin + " is after rightsEnd " + end);
+        }
+        realmSet$rightsBegin(begin);
+        realmSet$rightsEnd(end);
+    }
+    /**
+     * Tells whether when lies within the rights period, both bounds included. A null bound leaves
+     * that side open. A null when throws NullPointerException, and a stored value that is not a
+     * Date throws ClassCastException as in the getters.
+     */
+    public default boolean realmIsInRightsPeriod(Date when) {
+        Date begin = realmGet$rightsBegin();
+        Date end = realmGet$rightsEnd();
+        return (begin == null || !when.before(begin)) && (end == null || !when.after(end));
+    }
 }
